Reading a struct into an `UnregisterAPNSRequest` that already holds data does not give a faithful copy of the input. A token the input lacks, or sends as null, survives from before. Unknown fields from earlier reads pile up and are all written back out. After a read, the instance should reflect exactly the struct just read, so that re-serializing it matches what arrived.

`read` is public and merges into whatever the instance already holds. After consuming the struct-begin marker it goes straight into the tag loop. It never clears `mDeviceToken`, the `$fieldIsSet` slot or `$unknownFields`. Suppose the instance already carries a token from `setDeviceToken` or an earlier read, and the new struct has no deviceToken tag. The old token stays, its flag stays true, and `write` emits it again. The unknown-field list works the same way: the default branch only creates the list when it is null and then appends, so every read adds its unknown tags on top of the previous ones.

The null branch has the same flaw on a smaller scale. Its comment says a null "leaves the token unset", but the branch only calls `reader.consume()`. It leaves the token unset only if nothing set it earlier. A struct that carries deviceToken "x" and then deviceToken null ends up holding "x". The same happens on a reused instance when the input sends an explicit null.

I could leave `read` alone and ask callers to build a fresh instance each time, as the reader constructor does. But `read` is public and nothing stops reuse, so the method itself should give the defined result. I reset the state once, after the struct-begin check succeeds and the marker is consumed. A stream that is not a struct then still throws without touching the instance. The reset calls the existing `fieldUnsetDeviceToken()`, which clears both the token and its flag, and it sets `$unknownFields` back to null. That keeps the rule that the list is null when every tag is known. In the null branch I call `fieldUnsetDeviceToken()` before consuming, so a later explicit null overrides an earlier value in the same struct. Both comments there become true.

Some examples. An instance holding "abc" that reads an empty struct keeps "abc" today, and `write` produces a deviceToken tag. With the reset, the token is null, `fieldIsSetDeviceToken()` is false, and `write` emits an empty struct. The struct { deviceToken: "x", deviceToken: null } yields "x" today and an unset token afterwards. Reading a struct with one unknown tag twice into the same instance leaves two entries today, and `write` replays both. Afterwards it leaves one.

One side effect: if a constraint check throws partway through, the instance has already been cleared rather than keeping its earlier token. Partial state after a failed read was never meaningful, so I accept that. Callers that construct from a reader start from a new instance, so they see no difference. Lists a caller obtained earlier from `unknownFields()` are not mutated; the instance just drops its reference. Tests should cover the empty-struct read into a populated instance, the duplicate tag followed by null, and the unknown-field count after two reads.

@@ -237,6 +237,10 @@
             throw new RidlProtocolException("expecting struct begin for 'UnregisterAPNSRequest'");
         }
         reader.consume();
+        // Drop whatever an earlier read or setter left behind, so the instance reflects only this
+        // struct: a token missing from the input ends up unset and unknown fields do not pile up.
+        fieldUnsetDeviceToken();
+        this.$unknownFields = null;
         while (!reader.isStructEnd()) {
             if (!reader.isTag()) {
                 throw new RidlProtocolException("expecting tag for struct 'UnregisterAPNSRequest'");
@@ -251,7 +255,8 @@
 
             switch ($fieldIndex) {
             // A string goes through the checking setter, so a constraint failure ends read. A null
-            // is consumed and leaves the token unset. Any other value type is rejected.
+            // is consumed and clears the token, even one set by an earlier tag in this struct. Any
+            // other value type is rejected.
             case $INDEX_DEVICETOKEN:
                 if (reader.isString()) {
                     setDeviceToken(reader.getStringValue(), 
@@ -259,6 +264,7 @@
                 } else if (!reader.isNull()) {
                     throw new RidlProtocolException("expecting string for UnregisterAPNSRequest.deviceToken");
                 } else {
+                    fieldUnsetDeviceToken();
                     reader.consume();
                 }
                 break;
